Only six kinds of file have a ready-made description, and all have an empty path. For the other kinds, or when the file's path is known, callers must pair label and pattern by hand, which invites mismatches. Cover every kind, and allow a starting path without altering the shared descriptions.

The class comment speaks of six ready-made descriptions with an empty path, and the XML and SQL constants show the form: a label, an empty string and a pattern. GML, KML, XSD, image, NetCDF and properties files have no such constant, so anyone who needs one has to put the label and the pattern together again. The empty path is the second half of the need. NetCDFDataStorage knows its file and therefore builds its own description from NC_DESCRIPTION, the path and NC_PATTERN, and one MifDataStorage even writes the pattern out as a literal. Nothing stops such a call from joining the label of one kind to the pattern of another.

I add the six missing constants beside XML and SQL, and an instance method, withPath, that returns a new description with the same label and pattern and the given path. A setter would be shorter, but the constants are shared: a path set for one storage would show up for everyone else who uses the same constant. A static factory per kind would repeat the pairing that the constants already hold. The constructor stays for callers with a pattern of their own, such as one for images that also takes svg, for which IMG is no exact replacement.

Take a NetCDF file at "/data/sst.nc". Today the caller writes all three arguments, and there is no NC constant to start from. With the change, NC.withPath("/data/sst.nc") gives that path from getPath, with NC_DESCRIPTION and NC_PATTERN beside it, while NC.getPath() still gives the empty string. SQL.getPath() gives the empty string before and after, and SQL.withPath("/tmp/a.sql") leaves it so.

withPath hands its argument on unchecked, so a null path probably ends up the same as one passed to the constructor directly. The class comment counts the constants and has to say twelve. Existing callers need no change, and moving them over can wait. A test should pin down that each new constant joins the label and pattern of its own kind, that withPath changes only the path, and that the constant it is called on keeps its empty path.

@@ -1,8 +1,8 @@
 /*
  * Describes a kind of file for FileTypePropertyEditor's file panel: a localized label, a starting
  * path and a regular expression over file names. The labels are looked up through the
- * Environment's I18n when the class loads. Six ready-made descriptions combine these labels with
- * the patterns and an empty path.
+ * Environment's I18n when the class loads. Twelve ready-made descriptions, one per kind, combine
+ * these labels with the patterns and an empty path; withPath derives one with a starting path.
  */
 package fr.lorvetor.openmap.util.propertyEditor;
 
@@ -60,6 +60,12 @@
 
 	public final static FileTypeDescription XML = new FileTypeDescription(XML_DESCRIPTION, "", XML_PATTERN);
 	public final static FileTypeDescription SQL = new FileTypeDescription(SQL_DESCRIPTION, "", SQL_PATTERN);
+	public final static FileTypeDescription GML = new FileTypeDescription(GML_DESCRIPTION, "", GML_PATTERN);
+	public final static FileTypeDescription KML = new FileTypeDescription(KML_DESCRIPTION, "", KML_PATTERN);
+	public final static FileTypeDescription XSD = new FileTypeDescription(XSD_DESCRIPTION, "", XSD_PATTERN);
+	public final static FileTypeDescription IMG = new FileTypeDescription(IMG_DESCRIPTION, "", IMG_PATTERN);
+	public final static FileTypeDescription NC = new FileTypeDescription(NC_DESCRIPTION, "", NC_PATTERN);
+	public final static FileTypeDescription PROPERTIES = new FileTypeDescription(PROPERTIES_DESCRIPTION, "", PROPERTIES_PATTERN);
 
 	private String description = null;
 	private String path;
@@ -83,4 +89,12 @@
 	public String getPattern() {
 		return pattern;
 	}
+
+	/**
+	 * Returns a description of the same kind that starts at the given path. This description is
+	 * left unchanged, so the shared constants keep their empty path.
+	 */
+	public FileTypeDescription withPath(String path) {
+		return new FileTypeDescription(description, path, pattern);
+	}
 }
